The dialog helpers can only show an indeterminate spinner for long-running work. Screens that know how far along a job is, such as an upload or a batch sync with a known item count, have no way to show that. They either show a spinner that says nothing about progress or build their own dialog by hand, which is inconsistent with the rest of the app. We want a shared way to:

- show a determinate progress dialog, with the same message, cancel and back-key behaviour as the spinner;
- advance it safely while the work runs.

Existing spinner screens must behave exactly as now.

Today `showProgressDialog` with the four-argument signature does the following before calling `show()`:

- builds a `ProgressDialog`;
- sets its message from the resource id;
- forces `setIndeterminate(true)`;
- applies `cancelable` and the cancel listener.

The two-argument overload passes `false` and `null` through to it. That spinner is the only progress presentation the class offers. The javadoc says so plainly: "Shows an indeterminate spinner." Any caller that knows a total has nowhere to put it. The class exists so screens do not assemble dialogs by hand, so that gap is the thing to close here.

`ProgressDialog` already supports a horizontal bar through `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)`, together with `setMax` and `setProgress`. By default that style shows the numeric "progress/max" text and a percentage under the bar. So no custom layout is needed, and nothing outside the class the file already imports.

The one ordering constraint is that the style must be chosen before `show()`, because the dialog inflates its layout when it is first created. That means the determinate variant cannot be a flag flipped on a dialog the spinner helper already showed. It needs its own entry point that configures the style and then shows.

I want both variants to share construction, so that message, cancelability and the cancel listener are set in exactly one place. The natural split is a private helper that creates and configures the dialog without showing it. Each public method then sets its own indeterminate or horizontal state and calls `show()`.

For the spinner path this changes only the order of setter calls before `show()`. `setIndeterminate(true)` now comes after the cancel setup instead of between message and cancelable. That order has no effect on an unshown dialog. The returned dialog, its message, cancelability and listener are identical to today.

Every existing caller goes through `showProgressDialog(context, id)` or the four-argument form:

- the login and registration screens;
- the query screens;
- the map screen;
- the account screens.

All of them keep compiling and getting the same spinner.

I considered adding the determinate mode as a fifth parameter on `showProgressDialog`. I am not doing it for two reasons:

- An extra int would make `showProgressDialog(context, id, 100, false, null)` read ambiguously next to the existing overloads.
- It would invite someone to pass a max of zero to mean "spinner".

A separately named `showDeterminateProgressDialog(context, messageId, max, cancelable, cancelListener)` keeps intent visible at the call site.

The dialog is explicitly set to `setIndeterminate(false)`, `setMax(max)` and `setProgress(0)`, so it always opens at the start rather than at whatever a recycled default might be.

Updating progress is the other half. Callers could call `setProgress` directly, but work loops frequently overshoot or report a negative value on retry. A small public `updateProgress(dialog, progress)` clamps into the range 0 to `dialog.getMax()` and then sets it. That gives one obvious, safe way to advance the bar.

Some examples with a dialog created with max 100:

- Today there is no such dialog: the only option shows a spinner and the screen cannot express "37 of 100".
- `updateProgress(dialog, 37)` sets 37, and the bar shows 37/100 and 37%.
- `updateProgress(dialog, 140)` sets 100 rather than an out-of-range value.
- `updateProgress(dialog, -5)` sets 0.

A max of zero is passed straight to `setMax`. Every update then clamps to 0. That is harmless and avoids adding exception-throwing behaviour the class does not otherwise have.

Cancellation stays as it is: the back key cancels only when `cancelable` is true, and then the listener runs. Dismissal remains the caller's job, exactly like the spinner, since the dialog is returned for the caller to keep.

Comments need to follow. The file header describes returning dialogs "so the caller can keep the dialog and dismiss it later", and it should now also mention updating a bar. The class javadoc lists only "progress dialogs" generically and should name both forms. The spinner method's javadoc stays accurate, since it still shows an indeterminate spinner, and I leave its wording alone.

A test should pin down four things:

- A dialog from the spinner path is still indeterminate, with the given message and cancelability.
- The determinate dialog is not indeterminate, has the requested max and starts at 0.
- `updateProgress` clamps both above max and below zero.
- The cancel listener fires on cancel for both variants when cancelable is true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build platform alert and progress dialogs from resource ids, show them, and
- * return them so the caller can keep the dialog and dismiss it later.
+ * return them so the caller can keep the dialog, advance a determinate progress bar on it, and
+ * dismiss it later.
  */
 package com.pelvevik.framework.tools;
 
@@ -10,7 +11,8 @@
 import android.content.DialogInterface;
 
 /**
- * Shows the app's common alert, choice and progress dialogs.
+ * Shows the app's common alert, choice and progress dialogs, the latter either as an
+ * indeterminate spinner or as a determinate horizontal bar.
  */
 public class DialogManager {
 
@@ -75,12 +77,47 @@
      */
     public static ProgressDialog showProgressDialog(Context context, int messageId, boolean cancelable,
             DialogInterface.OnCancelListener cancelListener) {
-        ProgressDialog dialog = new ProgressDialog(context);
-        dialog.setMessage(context.getString(messageId));
+        ProgressDialog dialog = createProgressDialog(context, messageId, cancelable, cancelListener);
         dialog.setIndeterminate(true);
-        dialog.setCancelable(cancelable);
-        dialog.setOnCancelListener(cancelListener);
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Shows a horizontal bar that starts at 0 of max and displays the count and percentage. Advance
+     * it with updateProgress. Cancelling behaves as for the spinner: cancelListener runs when the
+     * dialog is cancelled, which the back key can do only if cancelable is true.
+     */
+    public static ProgressDialog showDeterminateProgressDialog(Context context, int messageId, int max,
+            boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        ProgressDialog dialog = createProgressDialog(context, messageId, cancelable, cancelListener);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setMax(max);
+        dialog.setProgress(0);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Moves the bar of a dialog from showDeterminateProgressDialog. Values below 0 or above the
+     * dialog's max are clamped into that range.
+     */
+    public static void updateProgress(ProgressDialog dialog, int progress) {
+        int max = dialog.getMax();
+        dialog.setProgress(Math.max(0, Math.min(progress, max)));
+    }
+
+    /**
+     * Builds a progress dialog with message and cancel behaviour set but does not show it, so the
+     * caller can still choose its style.
+     */
+    private static ProgressDialog createProgressDialog(Context context, int messageId, boolean cancelable,
+            DialogInterface.OnCancelListener cancelListener) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(context.getString(messageId));
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(cancelListener);
+        return dialog;
+    }
 }
